findChineseIndexes gives the wrong positions when two strings differ in ordinary ways. It only asks whether neighbouring pairs occur anywhere in the other string. A correct character between two wrong ones is therefore reported, swapped phrases are not reported at all, and the last character of a one- or two-character string is never checked. We need it to report exactly the Chinese characters of the original that have no counterpart, in order, in the target, so that marked positions can be trusted. Results will change for such inputs. The colorDiff methods should keep their current rule and output.

findChineseIndexes walks original and decides each character by looking at pairs. If the pair starting at a character or the pair ending at it is contained in target, the character goes into plainChars; otherwise it goes into coloredChars. The final loop then keeps the coloured indexes whose character passes isChineseChar. The filter is fine. The decision before it is what goes wrong.

The clearest failure is the shortest one. Take original "春风" and target "春雨". At index 0 the pair "春风" is not in target and there is no earlier pair, so index 0 is coloured. Index 1 is the last index, and the check there runs only when i is greater than 1, so 风 is declared plain without being compared. The method returns [0], which names the correct character and skips the wrong one. A single "春" against "秋" returns an empty list for the same reason.

Longer strings suffer from the pair itself. With original "白日依山尽" and target "黑日一山尽", the second character is right in both. But neither "白日" nor "日依" occurs in target, so 日 is coloured along with its neighbours, and the result is [0, 1, 2]. The answer I want is [0, 2]. Any correct character that sits alone between two mistakes has this problem.

The rule also ignores position, because contains accepts a pair anywhere. Original "春风秋月" against "秋月春风" returns an empty list even though the halves are swapped: every character belongs to a pair that exists somewhere in target. An insertion errs the other way. Original "明月光" against "明月的光" returns [2], since "月光" is broken up in target, although nothing in original is wrong.

Changing the i > 1 test to i > 0 is tempting, but it only touches the last index. "春风" against "春雨" would then give [0, 1], which is still wrong for 春, and the isolated and swapped cases would be untouched. Comparing index by index is simpler still, yet one missing character near the start would mark everything after it. What the method needs is an in-order alignment of the two strings.

So I use a longest common subsequence. The characters of original that belong to it have a counterpart in target in the same order, and the rest are the ones to report. This covers substitutions, omissions, insertions and swaps with one definition, and it has no special case for short strings or for the last index. findUnmatchedChars returns a boolean per character of original, and findChineseIndexes only has to apply isChineseChar to the true ones.

Before aligning, I skip the common prefix and the common suffix. Matching them up is always compatible with a best alignment, and most compared lines probably differ in only a few characters, so the part left to align is usually tiny. The suffix count must not run back into the prefix. For "春春" against "春" the prefix already takes the only character of target, and the limit on the suffix keeps it at zero, so index 1 is reported and nothing is counted twice.

Memory deserves some care, because a full integer table grows with the product of both lengths and this code runs on phones. The walk only needs to know, where two characters differ, which string to advance. That is one bit per cell, so buildSkipTable keeps two rolling rows of lengths and one BitSet per character of original. The time is still proportional to the product of the lengths. The present loop is in the same range anyway, as it builds a fresh string from chars2 and searches it for every character.

Some inputs have several equally long alignments, and the outcome has to be predictable. When both choices are equally good, I advance original, so the earlier character is reported. For "春风秋月" against "秋月春风" either half could be kept. With this choice 春 and 风 are passed over, 秋月 is matched, and the result is [0, 1]. The opposite preference would be just as correct, so the javadoc should say which one applies.

Running the first examples through the new lines: for "春风" and "春雨" the prefix takes 春, leaving "风" against "雨", and the result is [1]. For "白日依山尽" and "黑日一山尽" the suffix takes 山尽, leaving "白日依" against "黑日一". There 白 is passed over, 日 is matched and 依 has no partner, which gives [0, 2]. For "明月光" and "明月的光" the prefix and suffix together cover original, and the list is empty.

The edges stay reasonable. An empty original gives an empty list, as it does now. An empty target leaves every character without a partner, so "春风" gives [0, 1] where the present code gives only [0]. A null argument still fails on the first use of its length or characters. Latin letters and punctuation take part in the alignment but are still filtered out by the range check, and the indexes still come back in ascending order.

One limit is worth stating plainly: the result can only name positions in original. Extra characters in target have no index there, so they are never reported, and the javadoc says so. The signature and the returned list type stay as they are, so whoever consumes the indexes, probably the red-span helper the class comment mentions, needs no change to compile.

I leave the two colorDiff methods alone. They return HTML, and the class comment describes them as using the pair rule; changing what they print is a separate decision. That comment also says findChineseIndexes shares their rule, which stops being true, so it has to describe the two approaches separately. The only new import is BitSet, and I keep Map and HashMap because the colorDiff methods probably still rely on them.

A test should pin [1] for "春风" against "春雨", [0, 2] for the isolated correct character, [0, 1] for the swapped halves, and an empty list for identical strings and for "明月光" against "明月的光". One-character strings, an empty target and the "春春" overlap belong there too. So does a mixed string in which a wrong Latin letter is left out. The swapped case matters most, since it also fixes the tie choice.

@@ -1,11 +1,11 @@
 /*
  * Builds styled or tagged text for comparing and highlighting strings. Regex matches become bold
  * or yellow-background spans, characters found in a given set get a yellow background, and listed
- * indexes turn red behind an enlarged prefix. The two colorDiff methods and findChineseIndexes
- * share one marking rule. Walking one string character by character, a character stays plain when
- * a two-character pair containing it also appears in the other string; otherwise it is marked. The
- * colorDiff methods wrap marked characters in an HTML font tag, and findChineseIndexes returns the
- * indexes of marked characters in the U+4E00 to U+9FA5 range. Smaller helpers find substring
+ * indexes turn red behind an enlarged prefix. The two colorDiff methods share one marking rule:
+ * walking one string character by character, a character stays plain when a two-character pair
+ * containing it also appears in the other string; otherwise it is wrapped in an HTML font tag.
+ * findChineseIndexes instead aligns both strings in order and returns the indexes of characters
+ * in the U+4E00 to U+9FA5 range that are left without a partner. Smaller helpers find substring
  * offsets, test for ASCII alphanumerics and strip punctuation.
  */
 package com.daltetec.com.xichuangzhu.utils;
@@ -22,6 +22,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -312,63 +313,22 @@
     }
 
     /**
-     * Always walks original against target, whatever their lengths, with the colorDiffChars
-     * marking rule. Only colored indexes whose character is in the U+4E00 to U+9FA5 range are
-     * returned, so unmatched Latin letters or punctuation are left out.
+     * Returns, in ascending order, the indexes of original whose character has no counterpart in
+     * target when both strings are aligned in order. For example, "春风" against "春雨" gives [1],
+     * and "白日依山尽" against "黑日一山尽" gives [0, 2]. If several alignments are equally good,
+     * the earlier characters are reported, so "春风秋月" against "秋月春风" gives [0, 1].
+     * Only characters in the U+4E00 to U+9FA5 range are returned, so unmatched Latin letters or
+     * punctuation are left out. Extra characters in target have no index in original and are not
+     * reported.
      */
     public static List<Integer> findChineseIndexes(String original, String target) {
         //1 标记不同
-        char[] chars1 = new char[original.length()];
-        for (int i = 0; i < original.length(); i++) {
-            chars1[i] = original.charAt(i);
-        }
-        char[] chars2 = new char[target.length()];
-        for (int i = 0; i < target.length(); i++) {
-            chars2[i] = target.charAt(i);
-        }
-        Map<Integer, Character> coloredChars = new HashMap<>();
-        Map<Integer, Character> plainChars = new HashMap<>();
-        for (int i = 0; i < chars1.length; i++) {
-            if (i == chars1.length - 1){
-                if (i > 1){
-                    if (String.valueOf(chars2).contains(String.valueOf(chars1[i - 1]) + String.valueOf(chars1[i]))){
-                        plainChars.put(i - 1, chars1[i - 1]);
-                        plainChars.put(i, chars1[i]);
-                    }else {
-                        coloredChars.put(i, chars1[i]);
-                    }
-                }else {
-                    plainChars.put(i, chars1[i]);
-                }
-            }else if (String.valueOf(chars2).contains(String.valueOf(chars1[i]) + String.valueOf(chars1[i + 1]))){
-                if (i > 1){
-                    if (String.valueOf(chars2).contains(String.valueOf(chars1[i - 1]) + String.valueOf(chars1[i]))){
-                        plainChars.put(i - 1, chars1[i - 1]);
-                        plainChars.put(i, chars1[i]);
-                    }
-                }else {
-                    plainChars.put(i, chars1[i]);
-                }
-            }else if (i > 0){
-                if (String.valueOf(chars2).contains(String.valueOf(chars1[i - 1]) + String.valueOf(chars1[i]))){
-                    plainChars.put(i - 1, chars1[i - 1]);
-                    plainChars.put(i, chars1[i]);
-                }else {
-                    coloredChars.put(i, chars1[i]);
-                }
-            }else {
-                coloredChars.put(i, chars1[i]);
-            }
-        }
+        boolean[] unmatched = findUnmatchedChars(original, target);
+        //2 只保留中文
         List<Integer> indexList = new ArrayList<>();
-        for (int i = 0; i < chars1.length; i++) {
-            if (coloredChars.get(i) != null) {
-                if (isChineseChar(coloredChars.get(i))) {
-                    indexList.add(i);
-                }
-
-            } else {
-                plainChars.get(i);
+        for (int i = 0; i < unmatched.length; i++) {
+            if (unmatched[i] && isChineseChar(original.charAt(i))) {
+                indexList.add(i);
             }
         }
         return indexList;
@@ -435,6 +395,80 @@
         }
 
         return spannable;
+    }
+
+    /**
+     * Aligns the two strings along a longest common subsequence. The result has one entry per
+     * character of original, true where that character has no partner in target.
+     */
+    private static boolean[] findUnmatchedChars(String original, String target) {
+        boolean[] unmatched = new boolean[original.length()];
+
+        // A common start and a common end always belong to a best alignment, so only the part
+        // between them has to be aligned.
+        int shorterLength = Math.min(original.length(), target.length());
+        int prefix = 0;
+        while (prefix < shorterLength && original.charAt(prefix) == target.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix must not reach back into characters the prefix has already used.
+        int suffix = 0;
+        while (suffix < shorterLength - prefix
+                && original.charAt(original.length() - 1 - suffix) == target.charAt(target.length() - 1 - suffix)) {
+            suffix++;
+        }
+        String originalPart = original.substring(prefix, original.length() - suffix);
+        String targetPart = target.substring(prefix, target.length() - suffix);
+
+        BitSet[] skipOriginal = buildSkipTable(originalPart, targetPart);
+        int i = 0;
+        int j = 0;
+        while (i < originalPart.length()) {
+            if (j == targetPart.length()) {
+                // target is used up, so the rest of originalPart has no partner.
+                unmatched[prefix + i] = true;
+                i++;
+            }else if (originalPart.charAt(i) == targetPart.charAt(j)) {
+                i++;
+                j++;
+            }else if (skipOriginal[i].get(j)) {
+                unmatched[prefix + i] = true;
+                i++;
+            }else {
+                j++;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Bit j of entry i is set when the characters at i and j differ and passing over the one in
+     * original loses nothing. Ties set the bit, so earlier characters of original are passed over
+     * first. Only two rows of lengths are kept, which leaves one bit per cell for long texts.
+     */
+    private static BitSet[] buildSkipTable(String original, String target) {
+        BitSet[] skipOriginal = new BitSet[original.length()];
+        // row[j] is the longest common subsequence length of original from i and target from j.
+        // nextRow holds the same for i + 1. The last cell of both rows always stays 0.
+        int[] row = new int[target.length() + 1];
+        int[] nextRow = new int[target.length() + 1];
+        for (int i = original.length() - 1; i >= 0; i--) {
+            skipOriginal[i] = new BitSet(target.length());
+            for (int j = target.length() - 1; j >= 0; j--) {
+                if (original.charAt(i) == target.charAt(j)) {
+                    row[j] = nextRow[j + 1] + 1;
+                }else if (nextRow[j] >= row[j + 1]) {
+                    row[j] = nextRow[j];
+                    skipOriginal[i].set(j);
+                }else {
+                    row[j] = row[j + 1];
+                }
+            }
+            int[] finishedRow = row;
+            row = nextRow;
+            nextRow = finishedRow;
+        }
+        return skipOriginal;
     }
 
     /**
